In the two-block discharge scenario, the front-first and rear-first split tests do not prove that the second laden dispatch is itself a separate one. Front-first checks the first assignment twice, and rear-first makes no such check after its first job. Both tests should verify the split, the target WI, the to-TP slot and the ufv slots at each stage, so that a wrongly twinned second delivery fails.

The front-first test dispatches ufv1, completes that job, then stores the second dispatch result in itvDeliverWaGKey2. The very next line calls assertTwinsDispatchedSeparately with itvDeliverWaGKey, which is still the key of the job that has just been completed. That call repeats a question already answered right after the first dispatch and says nothing about the new assignment. The cause is simple: two keys with nearly the same name are in scope, and the older one is passed by mistake.

The rear-first test has the same hole in another form. It reuses one variable for both dispatches and, after the second one, checks only that the assignment targets ufv1, that ufv1 has its to-TP slot, that the dispatch orders are still 2 and 1, and that each WI has a null slot on carriage for a next WI. Nothing there asks whether the second assignment is a split one. It also goes straight from completeItvJob to the next dispatch without confirming where the ufvs are reported, which the front-first test does confirm.

Suppose the first dispatch returns key 100 for ufv1 and the second returns key 200, and a regression makes 200 cover both WIs. Today the front-first test asks about 100 again, which is still a separate assignment, and then finds ufv2 on 200, so the split check cannot expose the fault. With the second key passed, the question is put to 200 and the twinned assignment should be rejected. In the rear-first test, if 100 is for ufv2 and 200 wrongly covers both, the present checks find ufv1 on 200 and are satisfied; a split check on 200 closes that gap.

Swapping the one wrong argument would mend the front-first test alone, and would leave the naming that invites the slip. I prefer numbered keys, itvDeliverWaGKey1 and itvDeliverWaGKey2, in both tests, so that each assertion shows which dispatch it concerns. The split check on the first key stays directly after the first dispatch, so what it protects is kept. I also have the front-first test check the to-TP slot of ufv1 on its first dispatch, since it does this only for ufv2 today while the rear-first test does it for both. The comment about a separate variable for the second key needs new wording, because both keys are now numbered.

In the rear-first test the slot checks belong between completing the first job and dispatching again: ufv1 still waits in slot 1, and ufv2 should still report slot 3 although its job is done, as the front-first test already expects of a completed ufv. The expected orders stay at 1 and 2 for front-first and 2 and 1 for rear-first. One thing still has to be confirmed by running the tests: assertTwinsDispatchedSeparately probably accepts an assignment whose partner WI is already complete, but that depends on the inherited helper.

@@ -257,19 +257,20 @@
         assertWiDispatchOrder(ufv2.getWiGkey(), 2L);
 
         // Should be a wi dispatched to Rtg one of the ufvs
-        Long itvDeliverWaGKey = dispatchLadenItv(_agv.getCheGkey());
-        assertTwinsDispatchedSeparately(itvDeliverWaGKey);        // because if the two are in two different RTG blocks dont twin
-        assertLadenItvDispatchedToWi(itvDeliverWaGKey, ufv1.getWiGkey());
-        completeItvJob(itvDeliverWaGKey);
+        Long itvDeliverWaGKey1 = dispatchLadenItv(_agv.getCheGkey());
+        assertTwinsDispatchedSeparately(itvDeliverWaGKey1);        // because if the two are in two different RTG blocks dont twin
+        assertLadenItvDispatchedToWi(itvDeliverWaGKey1, ufv1.getWiGkey());
+        assertWiToTpPosSlot(ufv1.getWiGkey());
+        completeItvJob(itvDeliverWaGKey1);
 
         // Both ufvs keep their slots after the first job, so ufv2 is still on the truck at slot 3
         // for the second dispatch.
         assertUfvLastKnownPosOnTruck(ufv1.getWiGkey(), "1");
         assertUfvLastKnownPosOnTruck(ufv2.getWiGkey(), "3");
-        // A separate variable holds the second work assignment key, so the first key stays
-        // available.
+        // Each dispatch has its own numbered key, so the split check below reads the second work
+        // assignment and not the completed first one.
         Long itvDeliverWaGKey2 = dispatchLadenItv(_agv.getCheGkey());
-        assertTwinsDispatchedSeparately(itvDeliverWaGKey);
+        assertTwinsDispatchedSeparately(itvDeliverWaGKey2);
         // ufv2 is expected at the to-TP slot only for this second dispatch, after the job for ufv1
         // has been completed.
         assertWiToTpPosSlot(ufv2.getWiGkey());
@@ -306,18 +307,23 @@
         assertWiDispatchOrder(ufv2.getWiGkey(), 1L);
 
         // With rear being prioritised, rtg2 will be assigned priority 1
-        Long itvDeliverWaGKey = dispatchLadenItv(_agv.getCheGkey());
+        Long itvDeliverWaGKey1 = dispatchLadenItv(_agv.getCheGkey());
         // The first laden dispatch goes to ufv2 because it holds order 1, which is the reverse of
         // the front-first test.
-        assertLadenItvDispatchedToWi(itvDeliverWaGKey, ufv2.getWiGkey());
+        assertLadenItvDispatchedToWi(itvDeliverWaGKey1, ufv2.getWiGkey());
         assertWiToTpPosSlot(ufv2.getWiGkey());
-        assertTwinsDispatchedSeparately(itvDeliverWaGKey);
-        completeItvJob(itvDeliverWaGKey);
-
+        assertTwinsDispatchedSeparately(itvDeliverWaGKey1);
+        completeItvJob(itvDeliverWaGKey1);
+
+        // ufv1 still waits in slot 1 for the second dispatch, and ufv2 still reports slot 3 after
+        // its own job completes.
+        assertUfvLastKnownPosOnTruck(ufv1.getWiGkey(), "1");
+        assertUfvLastKnownPosOnTruck(ufv2.getWiGkey(), "3");
         // After the first job completes, the second dispatch returns ufv1, and the orders are
         // checked again to show they did not change.
-        itvDeliverWaGKey = dispatchLadenItv(_agv.getCheGkey());
-        assertLadenItvDispatchedToWi(itvDeliverWaGKey, ufv1.getWiGkey());
+        Long itvDeliverWaGKey2 = dispatchLadenItv(_agv.getCheGkey());
+        assertTwinsDispatchedSeparately(itvDeliverWaGKey2);
+        assertLadenItvDispatchedToWi(itvDeliverWaGKey2, ufv1.getWiGkey());
         assertWiToTpPosSlot(ufv1.getWiGkey());
 
         assertWiDispatchOrder(ufv1.getWiGkey(), 2L);
